A drive command given while the service is not connected is silently lost. If the user taps start just after the screen opens, before the connection is up, or during a gap between connections, no drive starts and nothing says so. Start, pause, reset and stop given in that window should reach the service, in the order they were given, as soon as it connects.

Every command goes through sendMessage, which builds a Message and hands it to sendingMessenger with a safe call. That field starts as null and is filled only by onConnect, so until then the call does nothing and the command is gone. The same holds after onDisconnect, as the comment in the try block admits. Binding to a service is asynchronous, and MainActivity calls both the drive functions and onConnect on this object, so a tap can probably land before the connection does. The activity gets no return value and no exception, so it cannot tell that the command went nowhere.

I want this class to hold such commands, since it alone knows whether a Messenger is present. Returning a boolean from each function would push the retry into the activity, and building the Message early and storing it would keep pooled objects around for no gain. The command is a single integer, so a list of integers is enough, and onConnect can pass each one back through sendMessage. That way a replayed command gets the same bundle key and the same replyTo as any other, and the service sees nothing new in the format.

Take sendMessage(3) followed by sendMessage(4) with no Messenger, then onConnect. At present both safe calls do nothing and onConnect only stores the Messenger, so the service receives nothing. With the change the list holds 3 and 4, and onConnect sends 3 and then 4 and leaves the list empty. With a Messenger already set, sendMessage(3) sends one message straight away, just as it does now.

Code 0, the handshake, should not be held. It concerns the connection that is live at that moment, and MainActivity has its own handShake call for that, so replaying an old one could only produce a duplicate. It stays ignored while disconnected. Held commands leave inside onConnect, so they go ahead of any handshake the activity makes afterwards. Each carries its own replyTo, so that is probably fine, but whether the service insists on a handshake first still has to be checked. I copy the list and clear it before replaying, so a later reconnect cannot send the same commands twice. A RemoteException still drops the command, during replay as well; that is a failure of a connection that exists, and I leave it alone. I add no locking, because button taps and service connection callbacks normally both arrive on the main thread.

A test should give two drive commands before onConnect and check that both arrive once, in order, with the right COMMAND_TYPE_KEY values. It should also check that a second onConnect replays nothing, that a command given after onDisconnect arrives on the next connection, and that a handshake made without a connection is never delivered later.

@@ -23,6 +23,9 @@
 
     private val receivingMessenger = Messenger(ReplyHandler(onStatusUpdated, onLocation))
     private var sendingMessenger: Messenger? = null
+
+    // Drive commands given while no service is connected, oldest first. onConnect sends them.
+    private val pendingCommands = mutableListOf<Int>()
 
     fun startDrive() {
         // Each command is only an integer under COMMAND_TYPE_KEY; the codes used here are 0, 3, 4,
@@ -53,6 +56,16 @@
     }
 
     private fun sendMessage(commandType: Int) {
+        val messenger = sendingMessenger
+        if (messenger == null) {
+            // Before onConnect or after onDisconnect, a drive command waits for the next
+            // connection. The handshake (0) only concerns a live connection, so it is not kept.
+            if (commandType != 0) {
+                pendingCommands.add(commandType)
+            }
+            return
+        }
+
         val toServiceMessage = Message.obtain()
         val bundle = Bundle().apply {
             putInt("COMMAND_TYPE_KEY", commandType)
@@ -62,15 +75,23 @@
         toServiceMessage.replyTo = receivingMessenger
 
         try {
-            // Before onConnect or after onDisconnect, the safe call sends nothing. A
-            // RemoteException is caught, so the command is dropped without notice.
-            sendingMessenger?.send(toServiceMessage)
+            // A RemoteException is caught, so the command is dropped without notice.
+            messenger.send(toServiceMessage)
         } catch (e: RemoteException) {
         }
     }
 
+    /**
+     * Stores the service's Messenger and sends the drive commands that were waiting for it, in
+     * the order they were given.
+     */
     fun onConnect(messenger: Messenger) {
         sendingMessenger = messenger
+
+        // Cleared before sending, so that a later reconnect does not repeat them.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { sendMessage(it) }
     }
 
     fun onDisconnect() {
